The work-screen tests check that a stopped screen stops reacting to broadcasts, but only for the new-notice broadcast. The screen also handles the net, push-reconnect, location-failure, work-car, token-expiry and force-offline broadcasts. None of these is checked once the screen has gone to the background, so a receiver left registered after stop would go unnoticed. It could then pop dialogs, log the driver out or kill the process from behind another screen. I want cases that pin down that a stopped work screen ignores every one of these broadcasts.

The first test, launcherStartsWorkScreenInDriverAppUntilStopped, runs controller.pause().stop() and then sends BaseActivity.NEW_NOTICE. It asserts the notice view stays GONE. Its comment takes that as proof that "the receiver is gone by then." That proves it for one action only. The file drives the screen with eight broadcasts: NEW_NOTICE, RECONNECTED_NET, RECONNECTED_GETUI, LOC_FAILED, GET_WORKCAR, LOSE_WORKCAR, FORCE_OFFLINE and the token-expiry action. Every other test that sends them sends them to a resumed screen.

If the receiver is probably one shared registration in BaseActivity, the notice check covers the rest by implication. Nothing in the tests enforces that assumption, though. A later change could register a second receiver for some actions, or register some actions somewhere that survives onStop. The existing test would still pass while a backgrounded work screen shows the no_net dialog, opens LoginActivity or calls Process.killProcess.

The consequences differ enough by action that each deserves an explicit check. A net loss shows a dialog and the no_internet bar. The push-reconnect action shows the yi_chang dialog. LOC_FAILED raises a toast. GET_WORKCAR and LOSE_WORKCAR finish the screen. Token expiry writes isLogin false, toasts, finishes and starts LoginActivity. FORCE_OFFLINE sends a widget broadcast, finishes and kills the process. The last two are the harshest if they fire from a stopped screen, so they get their own cases.

I group the new cases by the kind of harm: dialogs and toasts together, work-car finishing, token expiry, and force-offline. Writing one test per action would repeat the same two setup lines seven times. Writing one giant test would hide which action misbehaved. Grouping keeps each failure readable.

To make "stopped" mean one thing everywhere, I give the stop step a name: a stop() helper that runs controller.pause().stop(). The first test and loadingShowsWaitUntilHiddenOrStopped both call that sequence today, so they switch to the helper. Their behaviour stays identical, the same pause then stop on the same controller. The doc comment on the helper says why it matters: broadcasts after it must leave the screen as it is.

The token-expiry action is spelled out as a literal inside tokenOutDateLogsOutAndOpensLogin. A comment there explains it is not a BaseActivity constant. With a second test sending it, I lift the literal into a private static final TOKEN_OUT_DATE field, unchanged, and move that comment onto the field. The old test then sends the field. It is the same string, so that test sends exactly what it sends today.

For the dialog check I capture ShadowDialog.getLatestDialog() before stopping and assertSame against it afterwards. I do not assert null, because I do not want to assume nothing was shown during onCreate. Whatever the latest dialog was at launch, a stopped screen must not replace it.

For the bar I record its visibility at launch and compare against that. The net test shows it GONE after a reconnect, but nothing pins its state right after launch. Comparing with the captured value avoids guessing. For LOC_FAILED I use ShadowToast.showedToast with lc_failed being false, the same text locFailedToasts expects to see when resumed.

Take sendNet(0) as an example. On a resumed screen, netLostShowsOneDialogAndTheBarUntilBack expects a no_net dialog to become the latest dialog and the bar to turn VISIBLE. On a stopped screen the new case expects the latest dialog to still be the one captured before stop(), and the bar to keep its launch visibility.

A second example is the token action. The stopped-screen case first stores isLogin as true. It then reads it back with a default of false, the mirror of the resumed test, which reads with a default of true. That way the case passes only if the stored true survives. It also expects no login_out_date toast, isFinishing false and getNextStartedActivity null. Null is safe here because the other tests already treat the first started activity after launch as the one their action caused, which implies launch itself starts nothing.

Edge cases: LOSE_WORKCAR finishes WorkActivity instances through a broadcast. If it were instead routed through AppManager regardless of lifecycle, the work-car case would catch that, which is the point. The force-offline case asserts ShadowProcess.wasKilled(Process.myPid()) is false. It relies on Robolectric resetting shadow state between tests, since the existing force-offline test records a kill. No new imports are needed. Dialog, ShadowDialog, ShadowToast, ShadowProcess, Process and App are all imported and used the same way already.

No existing assertion is dropped or loosened. The two tests that now call stop() do exactly what they did, and the token test sends the same string through a named field.

@@ -48,6 +48,10 @@
 
     private ActivityController<WorkActivity> controller;
 
+    // Spelled out in full because it is not available as a BaseActivity constant; both token tests
+    // send it.
+    private static final String TOKEN_OUT_DATE = "com.taltanix.daijia.driver.nhAAdaijia.location.TOKEN_OUT_DATE";
+
     /**
      * Also asserts that the manifest's launcher resolves to WorkActivity; setup() then runs
      * create, start and resume.
@@ -70,6 +74,14 @@
         send(new Intent(action));
     }
 
+    /**
+     * Pauses and stops the screen the way leaving it does; BaseActivity drops its broadcast
+     * receiver on the way, so broadcasts sent after this must leave the screen as it is.
+     */
+    private void stop() {
+        controller.pause().stop();
+    }
+
     private void sendNet(int flag) {
         // The "flag" extra is 0 for a lost connection and 1 for a restored one, as the net test
         // below uses them.
@@ -103,7 +115,7 @@
         // After pause and stop the notice broadcast no longer changes the view, so the receiver is
         // gone by then. finishAllActivity still finishes the activity, which shows that
         // BaseActivity registered it with AppManager.
-        controller.pause().stop();
+        stop();
         send(BaseActivity.NEW_NOTICE);
         assertEquals(View.GONE, notice.getVisibility());
         AppManager.getAppManager().finishAllActivity();
@@ -124,7 +136,7 @@
         assertFalse(hud.isShowing());
         activity.showLoading(true);
         assertTrue(shadowOf(activity.progressHUD).isCancelable());
-        controller.pause().stop();
+        stop();
         assertFalse(activity.progressHUD.isShowing());
     }
 
@@ -206,9 +218,7 @@
         // isLogin is set to true first, and read back with a default of true, so the test passes
         // only if the logout stores false explicitly.
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
-        // The action is spelled out in full because it is not available as a BaseActivity
-        // constant.
-        send("com.taltanix.daijia.driver.nhAAdaijia.location.TOKEN_OUT_DATE");
+        send(TOKEN_OUT_DATE);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.login_out_date)));
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
         assertTrue(activity.isFinishing());
@@ -270,4 +280,53 @@
         send(BaseActivity.LOC_FAILED);
         assertEquals(app.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stoppedScreenIgnoresNetGetuiAndLocationBroadcasts() {
+        WorkActivity activity = start();
+        View bar = activity.findViewById(R.id.no_internet);
+        int barVisibility = bar.getVisibility();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // While in front each of these opens a dialog, shows the bar or raises a toast; once the
+        // screen is stopped none of them may.
+        stop();
+        sendNet(0);
+        assertEquals(barVisibility, bar.getVisibility());
+        send(BaseActivity.RECONNECTED_GETUI);
+        send(BaseActivity.LOC_FAILED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lc_failed)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppedScreenIgnoresWorkcarBroadcasts() {
+        WorkActivity activity = start();
+        stop();
+        send(BaseActivity.GET_WORKCAR);
+        send(BaseActivity.LOSE_WORKCAR);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppedScreenIgnoresTokenOutDate() {
+        WorkActivity activity = start();
+        // Read back with a default of false, so only the stored true can make this pass.
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
+        stop();
+        send(TOKEN_OUT_DATE);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.login_out_date)));
+        assertTrue(App.me().getSharedPreferences().getBoolean("isLogin", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedScreenIgnoresForceOffline() {
+        WorkActivity activity = start();
+        stop();
+        send(BaseActivity.FORCE_OFFLINE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
